The test harness picks a free port by opening and closing a socket, then starts the application on that port in a separate process. Another process can take the port in between. When that happens the server cannot bind, and a test fails or passes for a reason that has nothing to do with the code under test.

A port that was taken before the application could bind it should not count as a result. The harness should notice this case and try again on a new port, a limited number of times. Every other failure should still be reported exactly as today.

Today `start` builds one `Server` on a port from `freePort` and waits on the `listening` latch. It waits up to 600 rounds of 100 ms, and stops early if the process dies. If the latch is still up afterwards, it closes the server, joins the reader and throws "The server did not start:" with the output. `run` also makes exactly one process. It waits up to 60 seconds for the process to end, joins the reader and returns the server, whatever ended it.

The comment inside `freePort` already names the weakness. Binding port 0 lets the OS choose a port, but closing the socket frees that port again. Another process could take it before the server binds. Nothing in the file acts on that.

Take one example. `freePort` returns 41234, some unrelated process binds 41234 a moment later, and then the java process tries to listen. It fails to bind and logs the operating system's bind failure, which carries the phrase "Address already in use". Then it exits. `start` sees the latch still at 1 and the process dead, so it throws "The server did not start:" followed by that output. The test is reported as a failure of the application, but it says nothing about the application.

For `run` the damage is quieter. Tests use it for settings that are expected to stop the program, such as `io.smallrye.health.timeout.seconds=abc`, and then assert that the process is no longer alive. A process that died over a taken port satisfies that assertion for the wrong reason.

The fix I want is bounded. When a start or a run ends because the port was taken, pick a new port and try again, up to a fixed number of attempts in all. Every other outcome is handled as it is now. A new private constant `ATTEMPTS`, set to 5, holds the bound. Five fresh OS-chosen ports all being stolen in a row is unlikely enough that the limit should only matter when something is badly wrong.

To decide whether an attempt lost its port, I add a private `portTaken` that looks for "Address already in use" in `output`. I considered making the race impossible instead, by keeping the `ServerSocket` open and handing it to the child. A separate java process cannot inherit it, though, and the application binds by itself from `-Dquarkus.http.port`. I also considered probing the port from the test JVM after a failure. That only shows whether the port is busy now, not why the child failed, and the child's own output is the more direct evidence. Matching that one phrase covers both cases: the framework logging the failure on its own line, and the same failure appearing inside a stack trace.

For the checks to be reliable, the reader must have drained the output before `portTaken` looks at it. In `start` that already happens: `close` joins the reader, and `start` joins it again for up to 5000 ms before it reads `output`. I keep that order and widen the comment to say the join also serves the check. In `run`, `reader.join(5000)` already follows `waitFor`, so the output is complete whenever the process has ended.

The waiting loop in `start` moves into a private `awaitListening`. It returns whether the latch fell, so the retry loop stays readable. The loop keeps the same 600 by 100 ms limit and the same early stop when `process.isAlive()` turns false.

In the new `start`, each attempt makes a `Server` and returns it at once if it listens. Otherwise the attempt closes the server and joins the reader. If `portTaken` is false, it throws exactly the old message, "The server did not start:" plus output. So a program that fails to start because of its own bug or settings still fails on the first attempt, with the text tests have today.

Only when the port was taken does the attempt record the port and print a line to the console saying it starts again. Once `ATTEMPTS` is reached it throws an `AssertionError` that lists the taken ports and then the last output. Giving up is still visible and explained.

In the new `run`, the server from any attempt is returned unless three things all hold: the attempt is not the last, the process has ended, and `portTaken` is true. A process still alive after 60 seconds is returned alive as before, and the caller's `close` stops it. A run that ended for any other reason comes back on the first attempt.

There is one edge case in `run`. A caller might pass its own `quarkus.http.port` to test the taken-port case on purpose. The later `-D` option wins, so every attempt fails the same way, and `run` returns the fifth one. The caller sees the same ended process and the same kind of output, only later. The servers `run` discards are dead processes whose reader has finished, so nothing needs closing.

With the changes, the 41234 example goes like this. The first attempt's output contains "Address already in use", so `start` prints "Port 41234 was taken, starting again on another port". It calls `freePort` again and returns a listening server on the new port. `FrameworkEndpointsTest` and `RestApiTest` then talk to `server.port` as usual, since `send` builds its URI from the field. In the other example, `run("io.smallrye.health.timeout.seconds=abc")`, the process ends on its own and the output should lack the phrase. `run` returns after one attempt exactly as today, so `assertFalse(server.process.isAlive())` keeps its meaning.

The class header, the javadoc of `start` and `run`, and the comment in `freePort` must now mention the retry, so that they stay true. The public surface is unchanged: `start`, `run`, `freePort`, `send`, `get`, `json`, `close`, `output`, `port`, `process` and `MAPPER` keep their signatures. A test of the harness itself could pin this down by binding a `ServerSocket` on a port, then starting a server forced onto it through a setting. It would check that `run` returns a dead process whose output contains the phrase. It would also check that a start with a bad setting still fails with the original message and no retry line in the console.

@@ -4,7 +4,8 @@
  * stdout and stderr into output, echoes it to the console and counts the latch down on the line
  * saying the server listens. start waits on that latch, while run waits for the process to end,
  * for settings expected to stop it. close sends a plain terminate and kills the process only when
- * it has not ended after 30 seconds.
+ * it has not ended after 30 seconds. When the process fails because the chosen port was taken
+ * between picking and binding it, start and run try again on a newly picked port, a few times.
  */
 package org.projectnessie.server;
 
@@ -30,6 +31,10 @@
      */
     static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * How many ports start and run try in all before they give up on ports that were taken.
+     */
+    private static final int ATTEMPTS = 5;
 
     final Process process;
     final int port;
@@ -75,37 +80,68 @@
         reader.start();
     }
 
-    /** Starts the program and waits until it listens; fails with its output if it does not. */
+    /**
+     * Starts the program and waits until it listens; fails with its output if it does not. A port
+     * taken by another process before the program binds it is not a failure of the program, so
+     * it starts again on another port, up to ATTEMPTS times in all.
+     */
     static Server start(String... settings) throws Exception {
-        Server server = new Server(freePort(), settings);
-        // Waits at most 600 times 100 ms, about a minute, and stops early if the process dies,
-        // since the latch would then never fall.
-        for (int i = 0; i < 600 && server.listening.getCount() > 0 && server.process.isAlive(); i++) {
-            server.listening.await(100, TimeUnit.MILLISECONDS);
-        }
-        if (server.listening.getCount() > 0) {
+        List<Integer> taken = new ArrayList<>();
+        for (int attempt = 1; ; attempt++) {
+            Server server = new Server(freePort(), settings);
+            if (server.awaitListening()) {
+                return server;
+            }
             server.close();
             // Joining the reader first lets output hold the process's last lines for the failure
-            // message.
+            // message and for the check of why it failed.
             server.reader.join(5000);
-            throw new AssertionError("The server did not start:\n" + server.output);
+            if (!server.portTaken()) {
+                throw new AssertionError("The server did not start:\n" + server.output);
+            }
+            taken.add(server.port);
+            if (attempt >= ATTEMPTS) {
+                throw new AssertionError("The server did not start, its ports " + taken + " were all taken:\n" + server.output);
+            }
+            System.out.println("Port " + server.port + " was taken, starting again on another port");
         }
-        return server;
     }
 
-    /** Starts the program and returns once it has ended. */
+    /**
+     * Waits at most 600 times 100 ms, about a minute, and stops early if the process dies, since
+     * the latch would then never fall. Returns whether the program listens.
+     */
+    private boolean awaitListening() throws InterruptedException {
+        for (int i = 0; i < 600 && listening.getCount() > 0 && process.isAlive(); i++) {
+            listening.await(100, TimeUnit.MILLISECONDS);
+        }
+        return listening.getCount() == 0;
+    }
+
+    /**
+     * Starts the program and returns once it has ended. A run that ended only because its port was
+     * taken says nothing about the settings, so it runs again on another port, up to ATTEMPTS
+     * times in all; the last run is returned whatever ended it.
+     */
     static Server run(String... settings) throws Exception {
-        Server server = new Server(freePort(), settings);
-        // Waits up to 60 seconds; a process still running then is returned alive, and the caller's
-        // close stops it.
-        server.process.waitFor(60, TimeUnit.SECONDS);
-        server.reader.join(5000);
-        return server;
+        for (int attempt = 1; ; attempt++) {
+            Server server = new Server(freePort(), settings);
+            // Waits up to 60 seconds; a process still running then is returned alive, and the
+            // caller's close stops it.
+            server.process.waitFor(60, TimeUnit.SECONDS);
+            server.reader.join(5000);
+            if (attempt >= ATTEMPTS || server.process.isAlive() || !server.portTaken()) {
+                return server;
+            }
+            // The process has ended and its reader with it, so the discarded server needs no close.
+            System.out.println("Port " + server.port + " was taken, running again on another port");
+        }
     }
 
     static int freePort() throws Exception {
         // Port 0 lets the OS pick a free port; closing the socket frees it again, so another
-        // process could take it before the server binds.
+        // process could take it before the server binds, which start and run detect and answer
+        // with another port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -148,4 +184,13 @@
         }
         reader.join(5000);
     }
+
+    /**
+     * Whether the output shows that the program could not bind its port because another process
+     * holds it. The operating system's bind failure carries this phrase whether the program logs
+     * it on its own line or inside a stack trace.
+     */
+    private boolean portTaken() {
+        return output.toString().contains("Address already in use");
+    }
 }
